The Wi-Fi widget knows only on and off. Anything drawn while Wi-Fi is still switching on shows the plain off icon on the default background, and nothing in the widget itself looks again, so it can stay wrong until some later redraw. Someone who has just switched Wi-Fi on sees a widget claiming it is off. While Wi-Fi is switching in either direction, the widget should look visibly in progress, and it should move to the settled look by itself shortly afterwards. The settled on and off looks stay as they are.

The drawing code reduces the Wi-Fi state to one boolean: isEnabled is true only when wifiState equals WIFI_STATE_ENABLED. Every other value, including the two switching states, takes the else branch and gets ic_wifi_off on widget_background. The existing comment admits as much: a widget drawn during ENABLING shows the off icon and off background until the next redraw.

There are two gaps here. The first is that the picture cannot express "in progress", although the platform reports it and the log line already prints the state name. The second is that nothing in the drawing code arranges another look once the state settles. Fixing only the first would trade a wrong off for a dimmed icon that might stay dimmed, so I want both together.

For the picture I replace the boolean with a small set of looks, each holding an icon, a background and whether Wi-Fi is still switching. ON and OFF keep exactly the drawables the two branches use now. TURNING_ON and TURNING_OFF take the icon of the state Wi-Fi is heading for, over the default background, with the icon dimmed. The accent capsule stays reserved for Wi-Fi that is really on, so it never promises a connection that is not ready.

I would rather dim than add a drawable. The current lines reference four drawables, and I can rely on those without touching resources. An image alpha set through RemoteViews works on the same image view that already receives setImageViewResource. The icon scaling, which is a separate pair of calls just above, is unaffected.

The alpha has to be set on every draw, including the opaque ones. A home-screen host may reapply new RemoteViews onto views it has already inflated, and then an alpha left over from a switching draw would survive into the ON look. Sending 255 explicitly for ON and OFF avoids that.

Take WIFI_STATE_ENABLING, whose value is 2. Today isEnabled is false, the widget gets ic_wifi_off on widget_background, and the closing log line says OFF. With the new looks it maps to TURNING_ON: ic_wifi_on on widget_background at alpha 128, and the log says TURNING_ON. With WIFI_STATE_ENABLED, value 3, both versions give ic_wifi_on on widget_background_on, and the log still says ON because the look's name is printed.

WIFI_STATE_DISABLING, value 0, already picks the off icon and default background, so the only visual difference there is the dimming. WIFI_STATE_UNKNOWN and any unrecognised value fall to OFF, as they do now. I do not want an unknown state treated as switching, because there is no reason to expect it to resolve soon, and waiting on it would be pointless.

The second part is the follow-up. ConnectivityMonitorService sends broadcasts addressed to this provider, and it probably does so when connectivity changes, but whether that always covers the moment Wi-Fi finishes switching would have to be checked there. I prefer the provider to finish what it started: if it has drawn a switching look, it keeps its broadcast open with goAsync, checks the state again after half a second, and redraws once the state settles.

I considered an alarm and a dynamically registered receiver. An alarm is a poor fit for a delay of a second or so, since the system may defer it. A receiver registered on the application context would need bookkeeping to avoid registering twice, and it would need the process to stay alive after the broadcast ends. Holding the broadcast gives the process a reason to live for exactly as long as the wait lasts, and everything stays local to one delivery.

The decision to wait must come from what was drawn, not from a fresh read afterwards. If a draw sees ENABLING and the state becomes ENABLED an instant later, a fresh read says everything is settled, and the dimmed widget stays behind. The same trap exists within a batch, where the first instance may be drawn while switching and the second after. So updateWidget records in a flag that at least one switching look went out, and onReceive tests that flag at the end. The flag belongs to a receiver instance that serves one broadcast, and the class comment needs to say so, since it currently states that nothing is kept in fields. A tap that draws nothing leaves the flag false and never waits.

The wait has to be bounded. Six checks, 500 milliseconds apart, give three seconds, well inside the time the system allows a broadcast. On the sixth check the widget is redrawn whatever the state is, and the broadcast ends. If Wi-Fi is still switching by then, the widget remains dimmed until the next ordinary redraw, which is truthful. The cost is that another broadcast to the app, such as a tap, may be held back while one is open, and that is why I keep the limit short.

Every path has to finish the pending result, or the system may treat the receiver as hung. The check therefore finishes in a finally block unless it has successfully queued another check, and an exception is logged in the way this class already logs others. If goAsync returns nothing, because onReceive was called directly and not by the system, the follow-up is skipped and the draw that already happened stands.

When the state settles I redraw every placed instance, not only those named in the broadcast. Wi-Fi is a single state for the device, so an instance that was not in the request gains from the same correction. This goes straight to updateWidget rather than through onUpdate, because the ratio batch step belongs to an update request, not to a change of icon. It also cannot start a second wait, since only onReceive consults the flag.

Tests should pin the mapping for all five known states plus an unrecognised one, and that the alpha is sent as 255 for ON and OFF. With a controllable clock, ENABLING followed by ENABLED before the second check should give two dimmed draws for each instance named in an update request, then an accent draw for each placed instance at about one second, with the broadcast finished once. A state stuck at ENABLING should finish on the sixth check, and a draw that starts at ENABLED should never hold the broadcast open. The race is worth its own case too: ENABLING at draw time and ENABLED immediately after must still end in the accent look.

@@ -1,7 +1,8 @@
 /*
  * Shows a capsule-style home-screen widget whose icon and background reflect whether Wi-Fi is
  * enabled, and opens a system Wi-Fi or connectivity screen when tapped. Redraws come from
- * onUpdate, from options changes and from update broadcasts. All of them funnel into updateWidget,
+ * onUpdate, from options changes, from update broadcasts and, after a draw made while Wi-Fi is
+ * still switching, from a short follow-up wait. All of them funnel into updateWidget,
  * which applies a ratio preference, reads the WifiManager state, swaps both the icon and the
  * container's background drawable, and wires a tap broadcast back to this provider. onReceive
  * turns that tap into a chain of three settings screens. The lifecycle callbacks start
@@ -13,10 +14,13 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
@@ -27,8 +31,9 @@
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
 
 /**
- * Receiver instances are not kept between broadcasts, so nothing is cached in fields and each
- * redraw starts from the system state.
+ * Receiver instances are not kept between broadcasts, so no Wi-Fi state is cached in fields and
+ * each redraw starts from the system state. The one field only carries a note from the draws of a
+ * broadcast to the end of that same broadcast.
  */
 class Wifi4 : AppWidgetProvider() {
 
@@ -40,7 +45,41 @@
          * class.
          */
         private const val ACTION_TOGGLE_WIFI = "com.evviro.i.widgets.pack.ACTION_TOGGLE_WIFI"
-    }
+
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val DIMMED_ICON_ALPHA = 128
+
+        /**
+         * The follow-up wait holds the broadcast open, so interval times checks must stay well
+         * below the time the system allows a receiver.
+         */
+        private const val SETTLE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_SETTLE_CHECKS = 6
+    }
+
+    /**
+     * What the widget shows. While Wi-Fi is switching, the icon is that of the state it is heading
+     * for, dimmed; the accent background is kept for Wi-Fi that is really on.
+     */
+    private enum class WifiLook(
+        val icon: Int,
+        val background: Int,
+        val inTransition: Boolean
+    ) {
+        ON(R.drawable.ic_wifi_on, R.drawable.widget_background_on, false),
+        OFF(R.drawable.ic_wifi_off, R.drawable.widget_background, false),
+        TURNING_ON(R.drawable.ic_wifi_on, R.drawable.widget_background, true),
+        TURNING_OFF(R.drawable.ic_wifi_off, R.drawable.widget_background, true);
+
+        val iconAlpha: Int
+            get() = if (inTransition) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+    }
+
+    /**
+     * Set once any draw of the current broadcast has shown a switching look. It records what was
+     * drawn, because the state may settle between the draw and the end of onReceive.
+     */
+    private var drewTransition = false
 
     /**
      * Called when the first instance of this provider appears. Any failure to start the service is
@@ -143,6 +182,73 @@
                 }
             }
         }
+
+        if (drewTransition) {
+            redrawWhenSettled(context)
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until Wi-Fi has finished switching or the checks run out, then
+     * redraws once. Every path that does not queue another check finishes the broadcast.
+     */
+    private fun redrawWhenSettled(context: Context) {
+        // Null when onReceive was not called by the system; there is nothing to hold open then.
+        val pendingResult = goAsync() ?: return
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        Log.d(TAG, "WiFi is switching, waiting for it to settle")
+
+        val check = object : Runnable {
+            private var checksLeft = MAX_SETTLE_CHECKS
+
+            override fun run() {
+                checksLeft--
+                var waiting = false
+                try {
+                    if (checksLeft > 0 && lookFor(readWifiState(appContext)).inTransition) {
+                        waiting = handler.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+                    } else {
+                        redrawPlacedWidgets(appContext)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error while waiting for WiFi to settle", e)
+                } finally {
+                    if (!waiting) {
+                        pendingResult.finish()
+                    }
+                }
+            }
+        }
+        handler.postDelayed(check, SETTLE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Redraws every instance of this provider, since all of them show the same device-wide state.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Wifi4::class.java))
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private fun readWifiState(context: Context): Int {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.wifiState
+    }
+
+    /**
+     * An unknown or unrecognised state counts as off, not as switching, so it is never waited on.
+     */
+    private fun lookFor(wifiState: Int): WifiLook {
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> WifiLook.ON
+            WifiManager.WIFI_STATE_ENABLING -> WifiLook.TURNING_ON
+            WifiManager.WIFI_STATE_DISABLING -> WifiLook.TURNING_OFF
+            else -> WifiLook.OFF
+        }
     }
 
     override fun onUpdate(
@@ -201,41 +307,18 @@
             // layout size or the container's tap area.
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
             
-            // Get WiFi manager for state checking
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiState = wifiManager.wifiState
-            // Only WIFI_STATE_ENABLED means on. A widget drawn during ENABLING shows the off icon
-            // and off background until the next redraw.
-            val isEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
-            
-            Log.d(TAG, "Current WiFi state: $wifiState (${getWifiStateString(wifiState)}), enabled: $isEnabled")
-            
-            // Set icon and container background directly based on WiFi state
-            if (isEnabled) {
-                Log.d(TAG, "Setting WiFi icon to ON state")
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_wifi_on)
-                
-                // ON state: accent capsule background
-                Log.d(TAG, "Setting widget background to accent capsule")
-                // No tint is applied in this provider; only the background drawable changes, so
-                // the icon keeps its own colours in both states.
-                views.setInt(
-                    R.id.widget_container,
-                    "setBackgroundResource",
-                    R.drawable.widget_background_on
-                )
-            } else {
-                Log.d(TAG, "Setting WiFi icon to OFF state")
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_wifi_off)
-                
-                // OFF state: default capsule background
-                Log.d(TAG, "Setting widget background to default capsule")
-                views.setInt(
-                    R.id.widget_container,
-                    "setBackgroundResource",
-                    R.drawable.widget_background
-                )
-            }
+            val wifiState = readWifiState(context)
+            val look = lookFor(wifiState)
+            
+            Log.d(TAG, "Current WiFi state: $wifiState (${getWifiStateString(wifiState)}), look: $look")
+            
+            // Set icon and container background directly based on WiFi state. No tint is applied
+            // in this provider, so the icon keeps its own colours in every state.
+            views.setImageViewResource(R.id.settings_icon, look.icon)
+            // Sent for the opaque looks too: a host may reapply these views onto the existing
+            // ones, and an earlier dimming would otherwise remain.
+            views.setInt(R.id.settings_icon, "setImageAlpha", look.iconAlpha)
+            views.setInt(R.id.widget_container, "setBackgroundResource", look.background)
             
             // Set click intent to the container, not just the icon
             val intent = Intent(context, Wifi4::class.java).apply {
@@ -256,7 +339,10 @@
             
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi ${if (isEnabled) "ON" else "OFF"}")
+            if (look.inTransition) {
+                drewTransition = true
+            }
+            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi $look")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
